When a second status check for the same voice memo starts before the first has answered, only one of the two results reaches the status listener with its file item. The later result arrives with a null item, so the listener cannot tell which memo it belongs to. Every requested check should report a file item: results for one file id should hand back the items in the order the checks were asked for. A result with no check outstanding should still report null, and checks of different memos should stay independent.

The problem sits in how pending status checks are remembered. requestGetVMemoStatus stores the FmFileItem in mStatusCheckFiles under its m_strFileId and then asks the HTTP layer for the status. onVMemoStatusResult receives only a status and a file id, so it removes the entry for that id and passes the item to the listener. The map has room for exactly one item per id, while nothing stops a caller from asking twice for the same id before the first answer is back.

Take file id "42" with two checks in flight, the first made with item A and the second with item B. Under the present lines the first put stores A and the second put replaces it with B. The first result removes B and reports it, although that check was made for A. The second result finds nothing under "42" and reports null. A is never reported at all. The comment inside requestGetVMemoStatus even describes this outcome, so it is a known gap and not a deliberate contract.

The effect matters because the item is the only thing in the status callback that identifies the memo: the listener signature carries an int and an FmFileItem, with no separate id. FmPOCloudFileOperator registers itself as the status listener and then requests a check for the item it wants to download, so a user who triggers the same memo twice in quick succession could plausibly reach this case. What it does with a null item still has to be checked, but at best the second result is useless to it.

The fix I want is to let each id hold several pending items, oldest first. A request appends its item to the queue for its id, and a result takes the first item out. With the same example, the queue for "42" becomes A, B; the first result reports A, the second reports B, and the id then disappears from the map. A third, unrequested result for "42" reports null, as a surplus result does today.

I consider a smaller alternative: ignore the second request while one for the same id is pending. That would leave one of the two callers without a result, and it would change how many requests go out. Keeping a counter beside the latest item would avoid the null, but A would still be lost and B reported twice. The two items may be separate objects with different contents, so handing back each stored item is the more faithful answer.

Matching by order rests on an assumption: the results for one id come back in the order the requests were made. The callback has no request token, so nothing better is available without widening the HTTP interface. If two results for the same id did swap, each listener call would still receive an item with the right file id, only the other instance of it. That is a much milder fault than a null.

The other consequence of a queue is what happens when a check never gets a result. Today a leftover entry is overwritten by the next check of that id. With a queue the leftover stays at the head, so later results for that id are shifted by one item, though they still carry the correct id. This depends on the HTTP layer reporting failures as well as successes, which it probably does through the int status, but that should be confirmed. I accept the risk, because any rule for dropping old entries would be a guess about timing.

Storing and taking now each consist of more than one step on the map: look up the queue, change it, and perhaps create or drop it. If a result arrives on a different thread from the request, a new item could be appended to a queue that has just been removed as empty, and it would be lost again. So I put both operations in small private methods that synchronize on the map, and I make the field final since it now serves as the lock as well.

The lock must cover only the bookkeeping. The HTTP request goes out after the item is stored and after the lock is released, which keeps the existing order of storing first and requesting second. The listener is likewise called outside the lock, so a listener that immediately starts another check from its callback does not run while the map is held. That keeps foreign code from blocking requests made elsewhere.

Some behaviour has to stay as it is. The item is still taken out even when no listener is set, so an unheard result does not leave its check behind. An id with no pending check still gives null. Checks of different ids still have separate entries and cannot affect each other. Neither method signature nor the listener interface changes, so existing callers compile as before, and a single check followed by a single result reports exactly the item it reports today.

Several comments become wrong or incomplete and need to follow. The class header speaks of a map filled by the request and emptied by the result, the field comment implies one check per id, and the comment on replacement in requestGetVMemoStatus describes the very fault being removed. The remarks on the result callback and on OnPoVMemoStatusListener should say that the oldest pending item is reported, since that is now the rule a listener can rely on.

A test should pin down the overlapping case first: request with A and B under one id, deliver two results, and expect A then B, followed by null for a third. It should also interleave two ids to show that they stay separate, and deliver a result with no listener set, then register one and check that the next result reports the second item. Requesting the same instance twice is worth including, because it must be reported twice. The constructor builds its own HTTP object, so such a test probably needs some way to keep real requests from going out, while the results can be delivered by calling onVMemoStatusResult directly.

@@ -4,7 +4,8 @@
  * upload, download and status requests to PoVMemoHttpAPI. The HTTP layer reports back through this
  * object's callback methods. Each of those forwards the result to whichever of the three listener
  * kinds is set at that moment, and a result that arrives while no listener is set is dropped.
- * Status checks use one pending-file map that is filled by the request and emptied by the result.
+ * Status checks use one pending-file map with a queue per file id. Each request adds its item to
+ * the queue of its id, and each result takes the oldest item out again.
  */
 package com.privenex.filemanager.driveapi.vmemo;
 
@@ -16,6 +17,7 @@
 import com.privenex.httpmodule.resultdata.drive.PoDriveResultSyncData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class PoVMemoDriveAPI implements PoVMemoHttpAPI.OnPoVMemoHttpCallBack{
 
@@ -32,9 +34,12 @@
     private OnPoVMemoUploadListener mOnPoVMemoUploadListener;
     /**
      * Holds pending status checks keyed by file id, so a status result that carries only an id can
-     * be reported with the full FmFileItem.
-     */
-    private HashMap<String, FmFileItem> mStatusCheckFiles = new HashMap<String, FmFileItem>();
+     * be reported with the full FmFileItem. One id can have several checks pending, so each id has
+     * a queue with the oldest check first. An id without pending checks has no entry.
+     * The map is also the lock that guards itself and its queues.
+     */
+    private final HashMap<String, LinkedList<FmFileItem>> mStatusCheckFiles =
+            new HashMap<String, LinkedList<FmFileItem>>();
 
     public static PoVMemoDriveAPI getInstance(){
         if(mPoVMemoDriveAPI == null){
@@ -111,13 +116,43 @@
 
     /**
      * Each status check is remembered by its file id until its result arrives, so checks of
-     * several memos may run at once.
+     * several memos, and repeated checks of the same memo, may run at once.
      */
     public void requestGetVMemoStatus(FmFileItem vMemoFormat) {
-        // A second check for the same id replaces the stored item, and the first result then
-        // removes it, so the later result gets a null item.
-        mStatusCheckFiles.put(vMemoFormat.m_strFileId, vMemoFormat);
+        // The item is stored before the request goes out, so that its result always finds it.
+        addStatusCheckFile(vMemoFormat);
         mPoVMemoHttpAPI.requestVMemoStatus(vMemoFormat.m_strFileId);
+    }
+
+    /**
+     * Appends the item to the pending checks of its file id.
+     */
+    private void addStatusCheckFile(FmFileItem vMemoFormat) {
+        synchronized (mStatusCheckFiles) {
+            LinkedList<FmFileItem> pendingFiles = mStatusCheckFiles.get(vMemoFormat.m_strFileId);
+            if(pendingFiles == null){
+                pendingFiles = new LinkedList<FmFileItem>();
+                mStatusCheckFiles.put(vMemoFormat.m_strFileId, pendingFiles);
+            }
+            pendingFiles.addLast(vMemoFormat);
+        }
+    }
+
+    /**
+     * Takes out the oldest pending check of the file id, or returns null if none is pending.
+     */
+    private FmFileItem takeStatusCheckFile(String fileId) {
+        synchronized (mStatusCheckFiles) {
+            LinkedList<FmFileItem> pendingFiles = mStatusCheckFiles.get(fileId);
+            if(pendingFiles == null){
+                return null;
+            }
+            FmFileItem checkFile = pendingFiles.removeFirst();
+            if(pendingFiles.isEmpty()){
+                mStatusCheckFiles.remove(fileId);
+            }
+            return checkFile;
+        }
     }
 
     /**
@@ -176,12 +211,12 @@
     }
 
     /**
-     * The result's file is forgotten after its result, even when no listener is set, so a
-     * repeated result reports a null item.
+     * Each result uses up the oldest pending check of its file id, even when no listener is set.
+     * A result that arrives when no check of that id is pending reports a null item.
      */
     @Override
     public void onVMemoStatusResult(int status, String fileId) {
-        FmFileItem checkFile = mStatusCheckFiles.remove(fileId);
+        FmFileItem checkFile = takeStatusCheckFile(fileId);
         if (mOnPoVMemoListener != null) {
             mOnPoVMemoListener.onVMemoStatusResult(status, checkFile);
         }
@@ -200,8 +235,8 @@
     }
 
     /**
-     * The item is the one stored by requestGetVMemoStatus, or null if no pending entry matched the
-     * id.
+     * The item is the oldest one stored by requestGetVMemoStatus for the id that has not been
+     * reported yet, or null if no check of that id was pending.
      */
     public interface OnPoVMemoStatusListener{
         void onVMemoStatusResult(int status, FmFileItem item);
